The COUPON tests check that a coupon is not used by accident only in a few places. A hold on the not-yet-valid coupon is never tried. A short press is tried only on the one-time coupon. No test answers "no" on the unlimited coupon's dialog or on the member benefit's dialog and then checks that nothing was sent. A hold on the expired member benefit is never tried. The list's error state is not checked for leftover coupons either. Each of these paths should be covered so that the tests would catch a use sent when it should not be.

The tests already have the tools these cases need. A hold is one Phone command. A short press is built from a raw ACTION_DOWN and ACTION_UP dispatched to the found view, followed by a 3.5 s sleep. The backend counts uses per coupon id through couponUses, and its requests() can be searched for couponconsume. The gap is in which buttons and which answers are exercised. Nothing new has to be built to close it.

Today only aOneTimeCouponIsUsedOnceAndStaysUsed builds the short press, and it does so inline in seven lines. I want the same press on the expired coupon, the not-yet-valid coupon, the unlimited coupon and the member benefit. Copying those lines four more times would be noise. So I pull them into a private helper that takes the button's id, does the down, the up and the 3.5 s wait, and returns phone.command("screen"). The one-time test then shrinks to a single assertFalse on that screen and checks exactly what it checks now. I keep its comment, shortened, saying the wait is longer than the 3-second hold.

The other repeated piece is the check that no request carried couponconsume. It lives at the end of expiredAndNotYetCouponsCannotBeUsed as an assertFalse on Backend.shared().requests().toString(), with that string as the message. I move it into a helper that performs the same assertion with the same message, so the new tests can say "nothing was sent" in one line.

I thought about counting couponconsume occurrences in that string, so positive counts could be asserted too. I don't trust it: I don't know what a request's text holds beyond its path, and a body or query could name the word again. For positive counts I keep couponUses, which is per id and is what the existing tests already rely on.

In expiredAndNotYetCouponsCannotBeUsed, the not-yet-valid coupon ("週末限定 500円OFF") is only checked for its "から利用できます" text and for "[disabled]". Nothing presses it. The expired coupon gets a hold but no short press. I add a hold and a short press to both and assert each time that @custom_dialog_message does not appear.

For example, suppose the not-yet coupon's button still reacted to a hold by opening the confirm dialog. Today the test passes, because it never touches that button. With the new lines, the hold's screen contains @custom_dialog_message and the assertFalse fails. The method now calls the short-press helper, which sleeps, so it must declare throws Exception, the way the one-time test already does.

anUnlimitedCouponCanBeUsedAgain takes the second use blindly. It holds and taps はい without checking that the dialog came back. If the second hold asked nothing and はい were simply absent, the count would stay at 1 and the test would fail, but with an unhelpful message. I check the second hold's screen for "クーポンを使用しますか？" so a failure points at the dialog.

I also assert that couponUses(ONETIME) is still 0 after two uses of UNLIMITED. The count is meant to be per id, and this pins that the unlimited coupon's uses are not booked against another id. The comment about both confirmed uses being counted gains a clause saying they count against the coupon's own id alone.

The unlimited coupon's declined dialog and short press get a test of their own rather than more steps in the existing one. Mixing a declined use into the test that counts two accepted uses would make its final number harder to read. The new test opens the coupon and records timerThreads(). It does a short press and expects no dialog, then checks the timer thread count is back where it started. It then holds, expects "クーポンを使用しますか？", taps いいえ and expects the dialog gone and the button not disabled. After that it checks the timer count again, waits 3, and expects couponUses(UNLIMITED) to be 0 with no couponconsume at all.

The one-time test already compares timer threads around its presses on this screen, so the same comparison on the unlimited coupon uses the same mechanism. It is probably the same button code, since both sit on @fragment_coupon_button_consume.

theListSaysSoWhenTheBackendFails only checks that the error text appears. Its comment says the text shows in place of the list, but no line checks that the list is absent. I add an assertFalse that "冬のセール 20%OFF", the first title the one-time test finds on the COUPON tab's first screen, is not on the failing screen. A list drawn under or beside the error would then be caught.

For the member benefit detail, the existing test spells the button id out inline. I give it a constant next to BUTTON and use it there, with the same value. The new benefit test does three things. It opens EXPIRED, swipes up as the existing test does to bring the disabled button into view, and expects a hold to ask nothing. It returns with @header_button_back. It then opens ONETIME, swipes up, and expects a short press to ask nothing. A hold must show "特典を利用しますか？". Answering いいえ must leave the screen without "この特典は利用済みです". After wait 3, couponUses(ONETIME) must be 0 and no couponconsume must have been sent.

I leave out a timer-thread comparison on the benefit screen. Its button probably shares the hold mechanism, but I have not seen that it does. A wrong assumption there would make the test fail for a reason unrelated to sending uses.

Several edge cases decide the exact assertions. After いいえ on the benefit I do not assert "[disabled]" is absent. The swiped benefit screen may carry other widgets whose state I have not checked. The coupon detail's いいえ check does test "[disabled]", because the one-time test already shows that screen clean after a refusal. Every new test starts from Backend.shared().reset() in setUp, so the zero counts cannot be polluted by another test.

No existing check is loosened. The raw-event press and the couponconsume assertion move into helpers unchanged, and the one-time test's assertions and counts stay as they are.

@@ -38,6 +38,8 @@
     private static final String UNLIMITED = "ef-app-306-apparelcloud.coupon-2002";
     private static final String EXPIRED = "ef-app-306-apparelcloud.coupon-2004";
     private static final String BUTTON = "@fragment_coupon_button_consume";
+    /** The member benefit detail's own use button. */
+    private static final String BENEFIT_BUTTON = "@fragment_extra_button_consume";
     /**
      * Launched fresh in setUp, so each test starts on the app's first screen.
      */
@@ -65,6 +67,24 @@
         // "Timer-" plus a number, and the filter counts them across the whole JVM.
         Thread.sleep(300);
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * A press built from raw events: a down then an up with no pause between, followed by 3.5 s of
+     * waiting, longer than the 3-second hold. Returns the screen after the wait.
+     */
+    private String shortPress(String id) throws InterruptedException {
+        View button = phone.find(id);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Thread.sleep(3500);
+        return phone.command("screen");
+    }
+
+    /** No request recorded by the backend contains couponconsume at all. */
+    private static void assertNoUseSent() {
+        String requests = Backend.shared().requests().toString();
+        assertFalse(requests, requests.contains("couponconsume"));
     }
 
     private String open(String title) {
@@ -91,13 +111,9 @@
         assertTrue(screen, screen.contains("WebView \"レジでこの画面をご提示ください。お一人様1回限り。 有効期限：20"));
         // a press let go before 3 seconds asks nothing, and a press's timer ends when it is let go
         long timers = timerThreads();
-        // A press built from raw events: a down then an up with no pause between, followed by 3.5
-        // s of waiting, longer than the 3-second hold, must open no dialog.
-        View button = phone.find(BUTTON);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Thread.sleep(3500);
-        assertFalse(phone.command("screen").contains("@custom_dialog_message"));
+        // A press let go at once, followed by a wait longer than the 3-second hold, must open no
+        // dialog.
+        assertFalse(shortPress(BUTTON).contains("@custom_dialog_message"));
         screen = phone.command("hold " + BUTTON);
         assertTrue(screen, screen.contains("\"このクーポンは1回のみ使用できます。使用しますか？\""));
         screen = phone.command("tap いいえ");
@@ -126,20 +142,24 @@
     }
 
     @Test
-    public void expiredAndNotYetCouponsCannotBeUsed() {
+    public void expiredAndNotYetCouponsCannotBeUsed() throws Exception {
         phone.command("tap COUPON");
         String screen = open("冬のセール 20%OFF");
         assertTrue(screen, screen.contains("\"このクーポンは有効期限が終了しました\"") && screen.contains("[disabled]"));
         assertFalse(phone.command("hold " + BUTTON).contains("@custom_dialog_message"));
+        assertFalse(shortPress(BUTTON).contains("@custom_dialog_message"));
         phone.command("back");
         screen = open("週末限定 500円OFF");
-        // The not-yet-valid coupon's button is disabled as well.
+        // The not-yet-valid coupon's button is disabled as well, and neither a hold nor a short
+        // press on it asks anything.
         assertTrue(screen, screen.contains("から利用できます\"") && screen.contains("[disabled]"));
+        assertFalse(phone.command("hold " + BUTTON).contains("@custom_dialog_message"));
+        assertFalse(shortPress(BUTTON).contains("@custom_dialog_message"));
         phone.command("wait 3");
         // Neither coupon sent a use: no request recorded by the backend contains couponconsume at
         // all.
         assertEquals(0, Backend.shared().couponUses(EXPIRED));
-        assertFalse(Backend.shared().requests().toString(), Backend.shared().requests().toString().contains("couponconsume"));
+        assertNoUseSent();
     }
 
     @Test
@@ -155,11 +175,33 @@
         phone.command("back");
         screen = open("会員限定ノベルティクーポン");
         assertFalse(screen, screen.contains("[disabled]"));
-        phone.command("hold " + BUTTON);
+        screen = phone.command("hold " + BUTTON);
+        assertTrue(screen, screen.contains("\"クーポンを使用しますか？\""));
         phone.command("tap はい");
         phone.command("wait 3");
-        // Both confirmed uses were counted, because an unlimited coupon stays enabled after use.
+        // Both confirmed uses were counted, because an unlimited coupon stays enabled after use,
+        // and they were counted against its own id alone.
         assertEquals(2, Backend.shared().couponUses(UNLIMITED));
+        assertEquals(0, Backend.shared().couponUses(ONETIME));
+    }
+
+    @Test
+    public void anUnlimitedCouponAsksOnlyAfterAFullHoldAndSendsNothingWhenDeclined() throws Exception {
+        phone.command("tap COUPON");
+        open("会員限定ノベルティクーポン");
+        long timers = timerThreads();
+        // A press let go before 3 seconds asks nothing, and its timer ends when it is let go.
+        assertFalse(shortPress(BUTTON).contains("@custom_dialog_message"));
+        assertEquals(timers, timerThreads());
+        String screen = phone.command("hold " + BUTTON);
+        assertTrue(screen, screen.contains("\"クーポンを使用しますか？\""));
+        screen = phone.command("tap いいえ");
+        assertFalse(screen, screen.contains("@custom_dialog_message") || screen.contains("[disabled]"));
+        assertEquals(timers, timerThreads());
+        phone.command("wait 3");
+        // Declining sent nothing for this coupon or any other.
+        assertEquals(0, Backend.shared().couponUses(UNLIMITED));
+        assertNoUseSent();
     }
 
     @Test
@@ -168,6 +210,8 @@
         Backend.shared().fail("/coupon");
         String screen = phone.command("tap COUPON");
         assertTrue(screen, screen.contains("\"情報を取得できませんでした。通信環境をご確認ください\""));
+        // In place of the list: no coupon title shows beside the error.
+        assertFalse(screen, screen.contains("\"冬のセール 20%OFF\""));
     }
 
     @Test
@@ -185,12 +229,36 @@
         screen = openBenefit(ONETIME);
         assertTrue(screen, screen.contains("\"利用期間：") && screen.contains("\"※1回のみご利用いただけます\""));
         phone.command("swipe up");
-        screen = phone.command("hold @fragment_extra_button_consume");
+        screen = phone.command("hold " + BENEFIT_BUTTON);
         assertTrue(screen, screen.contains("\"特典を利用しますか？\""));
         screen = phone.command("tap はい");
         assertTrue(screen, screen.contains("\"この特典は利用済みです\""));
         phone.command("wait 3");
         assertEquals(1, Backend.shared().couponUses(ONETIME));
+    }
+
+    @Test
+    public void aMemberBenefitSendsNothingUntilItsUseIsConfirmed() throws Exception {
+        phone.command("tap COUPON");
+        // An expired benefit's disabled button asks nothing when held.
+        openBenefit(EXPIRED);
+        phone.command("swipe up");
+        assertFalse(phone.command("hold " + BENEFIT_BUTTON).contains("@custom_dialog_message"));
+        phone.command("tap @header_button_back");
+
+        openBenefit(ONETIME);
+        phone.command("swipe up");
+        // A press let go before 3 seconds asks nothing; a hold asks, and declining leaves the
+        // benefit unused.
+        assertFalse(shortPress(BENEFIT_BUTTON).contains("@custom_dialog_message"));
+        String screen = phone.command("hold " + BENEFIT_BUTTON);
+        assertTrue(screen, screen.contains("\"特典を利用しますか？\""));
+        screen = phone.command("tap いいえ");
+        assertFalse(screen, screen.contains("\"この特典は利用済みです\""));
+        phone.command("wait 3");
+        assertEquals(0, Backend.shared().couponUses(ONETIME));
+        assertEquals(0, Backend.shared().couponUses(EXPIRED));
+        assertNoUseSent();
     }
 
     /** Opened as its own back button expects: shown over the tab through the fragment back stack. */
